Tab titles drawn by this view always use the paint's default typeface at the 14dp size fixed in the constructor. Screens that want larger, smaller or bold tab titles cannot get them. Callers should be able to set the text size and the typeface. The tab's width, height and centring should follow the new metrics just as they already follow a new text.

Today the view owns a single `mPaint`. The constructor sets its size with `UIUtil.dip2px(context, 14)`, and nothing else ever touches the size or typeface. The only styling a caller can reach is `setTextColor`. Callers configure the view by calling `setText` and `setTextColor`, then react to selection through the listener. A screen that wants a bigger or bolder title has no way to ask for one short of subclassing.

The fix is two public setters that forward to the paint. The obvious shortcut would be to hand callers the `Paint` itself. That would let them change metrics without the view knowing, and the view would then keep stale sizes. The file's header already warns that `onMeasure` fills `mTextBounds` and `onDraw` reuses it, so the text has to be measured again after every change.

That warning decides how the setters behave. `setTextColor` only needs `invalidate()`, because colour does not move any bounds. Size and typeface both change `getTextBounds` and the `descent() - ascent()` band, so both setters must call `requestLayout()`, the same way `setText` does. They also call `invalidate()`. If the new measure happens to give the same frame, a relayout alone might not redraw, and the glyphs would keep their old look.

The size is taken in pixels, which matches what `Paint.setTextSize` expects and what the constructor already passes in after converting 14dp. A caller that wants another dp value can use `UIUtil.dip2px` itself, as the constructor does. The typeface needs a new import, `android.graphics.Typeface`. A null typeface is fine to forward, since the paint treats it as going back to the default.

Here is an example, assuming the caller has set 10px of horizontal padding. Under the present lines, a title "Hot" is measured at the 14dp paint, so its width is that text's bounds width plus 20. It stays that way whatever the screen wants. Under the new lines, `setTextSize(2 * current)` followed by a layout pass makes `onMeasure` recompute `mTextBounds`. The width becomes the larger bounds plus the same 20, and the height becomes the larger ascent-to-descent band plus vertical padding. `onDraw` then centres the wider text using the fresh bounds. Passing `Typeface.DEFAULT_BOLD` works the same way: the bounds widen slightly and the tab grows to match.

The default look does not change for callers that never use the setters. The constructor still sets 14dp and the typeface stays the paint's default, so existing screens render as before. A test should check that after `setTextSize` or `setTypeface` and a measure pass, the measured width equals the paint's new bounds width plus padding. It should also check that a view left alone keeps its current measured size.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.View;
 
 import com.zalmetor.app.widget.indicator.buildins.UIUtil;
@@ -42,6 +43,27 @@
 
     public void setTextColor(int color) {
         mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in pixels; the default is 14dp.
+     */
+    public void setTextSize(float textSize) {
+        mPaint.setTextSize(textSize);
+        // The size changes the text's bounds, so measure again like setText does; invalidate in
+        // case the new measure keeps the same frame.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the typeface of the text; null goes back to the default.
+     */
+    public void setTypeface(Typeface typeface) {
+        mPaint.setTypeface(typeface);
+        // The typeface changes the glyph widths and the ascent-to-descent band as well.
+        requestLayout();
         invalidate();
     }
 
